The picker test claims that the editor's extras come from the type a tapped category sits under, but only one post type in the canned answer has any categories. A picker that always used that one type's value and placeholder would still pass. Have the answer hold two types that share a category name under different ids, and check that tapping the name under each heading opens the editor with that type's own post type, category id and placeholder, and finishes the picker. The existing check on 腕表 and the existing way of clicking a text must keep working.

The canned answer in setUp gives the picker two types. 卖货 has the categories 12 and 13 and a placeholder, and 其他 has a label and a value only. The comment above the assertions says that the extras come from the type the tapped category sits under. With this data the claim cannot fail in an interesting way, because any tapped category belongs to selling-goods. A picker that took the post type and placeholder from the first type with categories, and only the id from the row, would satisfy every assertion.

The data that exposes such a mistake is a second type with categories. The sharpest form is one that repeats a category name already used by the first, since a picker that looks a category up by its name would then be caught too. So I want 箱包 under both 卖货 and a new type 求购, with different ids, different values and different placeholders. Each of the three extras then separates the two rows.

That runs straight into the click helper. clickText takes one string, and find walks depth-first and returns the first text view whose characters match. Suppose the answer lists 求购 with category 21 and then 卖货 with categories 12 and 13. Asking for 箱包 reaches the row for 21, and no call can reach the row for 12. The helper needs to be told which heading the text belongs to.

Passing an occurrence number would work, but a call saying "the second 箱包" makes the reader count through the JSON and breaks silently if the types are reordered. The heading is what a user looks at, so a clickText that takes a heading and a text reads like the action it stands for. I keep the two-argument form exactly as it is, because it is package-private and neighbouring tests probably use it. The new form sits beside it as an overload.

For the search itself I would rather not write a second tree walk. find can take a queue of wanted texts instead of one: when a text view matches the head of the queue, the head is removed, and if nothing is left that view is the answer. The recursion and the child order stay as they are. With one text in the queue, the first match empties it and is returned at once, which is what the present condition does. With two, the heading is consumed first and the walk carries on to the text after it.

Taking 卖货 and 箱包 through the new search: the walk passes the heading 求购 and its 箱包 without a match, since the head of the queue is still 卖货. It then meets 卖货, drops it, and the next 箱包 is the row for category 12. For 求购 and 箱包 the heading matches early and the row for 21 follows. A plain 腕表 has only one match in the whole tree and behaves as it does now.

There is a limit to this. The search knows nothing about where a section ends, so if a category were missing under the named heading, it would go on and return the same name under a later one. I accept that, because the tests check the id and the post type, and a tap in the wrong section fails there. It also relies on each heading coming before its categories in the view tree. That is most likely how the rows are laid out, but it should be confirmed by running the tests.

The order of the types in the answer matters. I put 求购 first so that 腕表 stays the last category, and waiting for it still means waiting for the end of the category list. It also puts the 箱包 of 卖货 second, so the test that taps it really depends on the heading; a helper that ignored the heading would hand back 21 and fail. One thing to confirm is that the extra heading and row still fit on the test screen, since a recycling list would not bind what falls outside it.

The assertions on the started intent are now needed three times, so I move them into one private method that takes the picker, the post type, the category id and the placeholder. Nothing is dropped: the component name, all three extras and the finishing check remain, and the 腕表 test passes the same values it asserts today. The new cases get the finishing check as well, which is worth having for each tap.

I make two separate tests, not one that taps twice. The picker is expected to finish once it has started the editor, so a second tap on the same screen would be exercising a finished activity. A fresh activity per case keeps each failure readable: one expects buying-goods, 21 and 写求什么, the other selling-goods, 12 and 写卖什么.

Some comments stop being true and have to follow. The header says there are two types and that only the first has categories, and the setUp comment says the same. The closing comment in find says null means no text view in the subtree matched, but with a queue a heading may have matched while the text after it has not. Null then means that the wanted texts were not all found. The parent loop relies on that, because it moves on to the next child with whatever is still left in the queue.

@@ -1,8 +1,8 @@
 /*
- * Answers the post-type request with two types: the first has two categories and a placeholder,
- * the second has only a label and a value. The test waits until the last category shows, taps it,
- * and reads the intent that the picker starts. clickText and find walk the view tree to reach the
- * view that takes the click; clickText is package-private.
+ * Answers the post-type request with three types: the first two have categories and a placeholder
+ * and share a category name, the third has only a label and a value. Each test waits until the
+ * last category shows, taps a category, and reads the intent that the picker starts. clickText and
+ * find walk the view tree to reach the view that takes the click; clickText is package-private.
  */
 package com.lorrotix.business.information;
 
@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,9 +41,11 @@
 public class SelecteCategoryActivityTest {
     @Before
     public void setUp() throws Exception {
-        // Only the first type has categoryIds and a placeholder; the second still shows as a
-        // heading by its label.
+        // The first two types have categoryIds and a placeholder, and both name a category 箱包
+        // under their own id; the last still shows as a heading by its label.
         BusinessScreens.start().answer("/post/mobile/combox-box", ok("{\"postTypeDic\":["
+                + "{\"label\":\"求购\",\"subTitle\":\"同行求购\",\"value\":\"buying-goods\",\"placeholder\":\"写求什么\","
+                + "\"categoryIds\":[{\"id\":\"21\",\"name\":\"箱包\"}]},"
                 + "{\"label\":\"卖货\",\"subTitle\":\"同行卖货\",\"value\":\"selling-goods\",\"placeholder\":\"写卖什么\","
                 + "\"categoryIds\":[{\"id\":\"12\",\"name\":\"箱包\"},{\"id\":\"13\",\"name\":\"腕表\"}]},"
                 + "{\"label\":\"其他\",\"value\":\"other\"}]}"));
@@ -66,18 +70,55 @@
 
         // The extras come from the type the tapped category sits under: category 13 gives
         // selling-goods and that type's placeholder.
+        assertOpensEditor(activity, "selling-goods", "13", "写卖什么");
+    }
+
+    @Test
+    public void aSharedNameUnderTheFirstTypeOpensTheEditorForThatType() throws Exception {
+        Activity activity = open("/Busness/information/aSelecteCategoryActivity", new Bundle());
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "腕表");
+
+        clickText(root, "求购", "箱包");
+
+        assertOpensEditor(activity, "buying-goods", "21", "写求什么");
+    }
+
+    @Test
+    public void aSharedNameUnderTheSecondTypeOpensTheEditorForThatType() throws Exception {
+        Activity activity = open("/Busness/information/aSelecteCategoryActivity", new Bundle());
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "腕表");
+
+        // The 箱包 under 求购 comes earlier, so only the heading tells the two apart.
+        clickText(root, "卖货", "箱包");
+
+        assertOpensEditor(activity, "selling-goods", "12", "写卖什么");
+    }
+
+    /** Checks that the picker started the post editor with these extras, and finished. */
+    private static void assertOpensEditor(Activity picker, String postType, String categoryId,
+            String placeholder) throws Exception {
         Intent editor = awaitStarted();
         assertEquals(PostActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("selling-goods", editor.getStringExtra("postType"));
-        assertEquals("13", editor.getStringExtra("categoryId"));
-        assertEquals("写卖什么", editor.getStringExtra("placeholder"));
+        assertEquals(postType, editor.getStringExtra("postType"));
+        assertEquals(categoryId, editor.getStringExtra("categoryId"));
+        assertEquals(placeholder, editor.getStringExtra("placeholder"));
         // The picker finishes once it has started the editor.
-        assertTrue(activity.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 
     /** Clicks the row holding the shown text (the row, not the text, takes the click). */
     static void clickText(View root, String text) {
-        View view = find(root, text);
+        tapRow(find(root, new ArrayDeque<>(List.of(text))));
+    }
+
+    /** Clicks the row holding the first such text shown after the heading, in layout order. */
+    static void clickText(View root, String heading, String text) {
+        tapRow(find(root, new ArrayDeque<>(List.of(heading, text))));
+    }
+
+    private static void tapRow(View view) {
         // Climbs from the matched text to the nearest ancestor that has a click listener, and taps
         // that ancestor.
         while (view != null && !view.hasOnClickListeners()) {
@@ -87,24 +128,28 @@
         ScreenSupport.idle();
     }
 
-    private static View find(View view, String text) {
+    /** Finds the wanted texts one after another, and gives the view that shows the last. */
+    private static View find(View view, Deque<String> wanted) {
         // contentEquals compares characters, so styled or spanned text matches as long as its
         // characters are the same.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView && wanted.peek().contentEquals(((TextView) view).getText())) {
+            wanted.remove();
+            if (wanted.isEmpty()) {
+                return view;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Searches depth-first with children in order, so the first match in layout order
             // wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Gives null when no text view in the subtree matches.
+        // Gives null when the subtree ends before all the wanted texts are found.
         return null;
     }
 }
